CommandSequence.writeTo silently corrupts large commands. The stored form has one byte for the block count and 16 bits for the length of a bytes block, and larger numbers are cut down without any error. The result cannot be read back correctly, and whatever follows it in the same stream is misread too.

A command with a bytes block over 65535 bytes should survive storing and reading, and still build the same bytes. A command with too many blocks for the count should fail with an IOException before anything is written. The stored format must not change, and commands that fit today must be stored exactly as now.

The stored layout begins with the checksum flag and a block count in one byte, and each bytes block carries a 16-bit length. writeTo passes blocks.size to writeByte and block.bytes.size to writeShort. Both DataOutputStream methods keep only the low bits of their argument and never complain. Nothing in writeTo checks that the numbers fit, so an oversized command is stored as a valid-looking header that disagrees with the data behind it.

A single bytes block of 65540 bytes shows the length problem. writeShort stores 65540 as 4, and then out.write still emits all 65540 bytes. A reader that follows the layout takes 4 bytes as the whole block and treats the remaining 65536 as whatever comes next in the stream. The count fails in the same way: 256 blocks are stored as a count of 0, so the reader gets an empty sequence, and 300 blocks are stored as 44. Command.read delegates to CommandSequence.read, so the damage only surfaces there, far from the writeTo call that caused it.

The obvious repair would be a wider length or count field, but that changes the binary form, and data that is already saved would no longer be read correctly. I want a fix that lives entirely on the writing side and produces only what the layout already allows. Bytes blocks make that easy, because two consecutive bytes blocks mean the same to a command as one block holding their concatenation. I can therefore store a long block as several tag 1 blocks of at most 65535 bytes each. The 65540-byte block becomes one of 65535 bytes followed by one of 5, with a stored count of 2.

The count has no such way out, since nothing in the layout can express more than 255 blocks. Joining neighbouring bytes blocks would rescue a few sequences, but not one with 256 parameters, and it would alter how sequences that fit are stored today. An IOException is the honest answer there, and writeTo already declares it. The message gives both the number of blocks needed and the limit, so the cause is clear.

Splitting means that the count can no longer come from blocks.size, so storedBlockCount computes how many blocks will really be stored. It runs before the checksum flag is written. That order matters: if the check came later, a rejected command would leave a partial header in a stream that the caller may go on using. The limit has to apply to the stored number as well. A sequence of 255 blocks in which one bytes block needs two pieces comes to 256, and it must be refused even though blocks.size itself would fit.

The boundaries need care. A block of exactly 65535 bytes still fits one 16-bit length and stays whole, while 65536 bytes become 65535 plus 1. An empty bytes block is stored today as tag 1 with length 0, and it has to remain so. For that reason writeBytesBlock uses a loop that always runs once, and storedBlockCount counts such a block as 1. If the two disagreed for any size, the stored count would be wrong again, so both rely on MAX_STORED_BYTES.

One effect is noticeable to a caller: a sequence that held one very long bytes block comes back from read with several shorter ones in its place. Their order and content are the same, so the built command should be identical, but code that compares the blocks lists would see a difference. I state this in the comment on read. Parameter blocks keep their tag, name and 32-bit length as they are.

A test should store and read back bytes blocks of 0, 65535, 65536 and 65540 bytes, with a parameter block and a trailing value after them in the same stream. It should compare the built bytes and check that the trailing value is still read correctly. It should also accept 255 blocks, and expect an IOException and an empty output for 256 blocks and for 255 blocks that grow to 256 through splitting. Finally, a small command should be compared byte for byte with its present stored form.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Number of blocks writeTo stores. It exceeds blocks.size when a bytes block is too long for
+     * one 16-bit length; e.g. a single block of 65536 bytes counts as 2. An empty bytes block
+     * still counts as 1.
+     */
+    private fun storedBlockCount(): Int = blocks.fold(0) { memo, block ->
+        memo + if (block is BytesBlock && block.bytes.size > MAX_STORED_BYTES) {
+            (block.bytes.size - 1) / MAX_STORED_BYTES + 1
+        } else 1
+    }
+
     override fun builder(): Command.CommandBuilder {
         return Builder(hasChecksum)
     }
@@ -133,17 +144,18 @@
     /**
      * Layout: checksum flag, block count in one byte, then per block either tag 1, a 16-bit length
      * and the raw bytes, or tag 2, the name in modified UTF-8 and a 32-bit length; read consumes
-     * fields in this exact order.
+     * fields in this exact order. A bytes block over 65535 bytes is stored as several consecutive
+     * tag 1 blocks. More than 255 stored blocks raise IOException before anything is written.
      */
     @Throws(IOException::class)
     override fun writeTo(out: DataOutputStream) {
+        val blockCount = storedBlockCount()
+        if (blockCount > MAX_STORED_BLOCKS) throw IOException("Command needs $blockCount stored blocks, but at most $MAX_STORED_BLOCKS are supported")
         out.writeBoolean(hasChecksum)
-        out.writeByte(blocks.size)
+        out.writeByte(blockCount)
         for (block in blocks) {
             if (block is BytesBlock) {
-                out.writeByte(1)
-                out.writeShort(block.bytes.size)
-                out.write(block.bytes)
+                writeBytesBlock(block.bytes, out)
             } else if (block is ParameterBlock) {
                 out.writeByte(2)
                 out.writeUTF(block.name)
@@ -152,10 +164,30 @@
         }
     }
 
+    /**
+     * Writes tag 1 blocks of at most MAX_STORED_BYTES each. The body runs at least once, so an
+     * empty array is stored as one block of length 0, as storedBlockCount expects.
+     */
+    private fun writeBytesBlock(bytes: ByteArray, out: DataOutputStream) {
+        var offset = 0
+        do {
+            val length = minOf(bytes.size - offset, MAX_STORED_BYTES)
+            out.writeByte(1)
+            out.writeShort(length)
+            out.write(bytes, offset, length)
+            offset += length
+        } while (offset < bytes.size)
+    }
+
     companion object {
+        // Largest values that fit the one-byte block count and the 16-bit length of a bytes block.
+        private const val MAX_STORED_BLOCKS = 0xff
+        private const val MAX_STORED_BYTES = 0xffff
+
         /**
          * Mirrors writeTo: the count is read as an unsigned byte and the loop only counts
-         * iterations, so blocks keep their written order. An unknown tag or input that ends early
+         * iterations, so blocks keep their written order. A bytes block that writeTo had to split
+         * comes back as several consecutive blocks. An unknown tag or input that ends early
          * raises IOException.
          */
         @Throws(IOException::class)
